The row-menu test for the zip list only ever has one zip on screen, and every action goes to row 0. A menu that shared, renamed or deleted the wrong zip would still pass, and deleting the wrong file is the worst mistake this screen can make. Please cover the menu with more than one zip listed: each action must reach the zip whose menu was opened and leave the other one alone, both in the folder and in the list. The zipping test should also check which zips are listed, not just how many.

The row-menu test opens the list screen, asserts that the adapter holds exactly 1 item, and then clicks `iv_more` in row 0 for each of share, rename and delete. With a single row there is only one file the menu could possibly act on. The test shows that the three entries do something, but it cannot show that they do it to the right zip.

The failure I have in mind is an ordinary one for list screens: the click handler remembers a stale position, or always takes the first item. Suppose the menu always used item 0. With only photos.zip listed, item 0 is photos.zip, so the share Uri matches, the rename yields holiday.zip and the delete removes it. Every assertion holds even though the screen would be broken for anyone with two zips.

With two zips listed and the menu opened on the second row, the same fault shows up at once. If the adapter lists letters.zip and then photos.zip, the zip under test is photos.zip at position 1. A menu stuck on item 0 would share the Uri of letters.zip, and the first comparison in the new case fails. If only rename or only delete were stuck, the later checks would catch that separately.

I don't want the new case to depend on the order the list uses. Two files written one after the other can easily get the same modification time, and whether the screen sorts by date, by name or not at all is not something this test should settle. So the case reads the listed names, takes whatever stands at index 1 as the target and index 0 as the bystander, and works from those two strings. Either order is then a valid run.

Taking index 1 is deliberate. If I always aimed at a fixed name, the target might land in row 0, and the first-item fault would slip through again on exactly those runs. The second row is the one that separates a menu using its own position from one using a default.

After the rename the row may well move, if the list is sorted in any way. Clicking a fixed index for the delete would then risk opening the menu of the bystander, and the test would be at fault rather than the screen. I therefore want a small helper that finds a zip's row by its listed name, opens that row's menu and chooses the entry. It asserts that the name is listed first, so a missing row fails with a readable message instead of an odd lookup at -1.

The existing test repeats the same two calls before each action, so it can use that helper as well. Nothing is loosened there. It still asserts a single row before the first menu, so photos.zip can only be found at position 0, and the lookup adds the demand that the name really is listed. For the later two actions the helper looks for photos.zip and then holiday.zip, which ties each menu to the file the test means.

File contents matter as well as names. A rename that swapped the two files, or wrote one over the other, could leave plausible names behind. I give each zip its own name as its bytes, so after renaming photos.zip to holiday the file holiday.zip must still read "photos.zip" and letters.zip must still read "letters.zip". These are not real archives, but the list probably never opens them, since the existing row-menu case works with plain bytes too. Reading them back needs only `Files.readAllBytes` from the standard library.

Deletion probably finishes in the background, because the existing test idles for 1000 and then waits for its result. I keep that idle and then poll until the listed names are exactly the bystander. Polling on the list rather than on the file covers the removal and the refresh together. Afterwards the folder itself must contain only that one name, and the list view must still be visible, because one remaining zip is no reason to show the empty state.

The zipping test has a related but smaller gap. After returning to the list it checks that there are 2 rows and that `rvCompress` is visible. Two rows both reading notes.zip would satisfy that. Comparing the listed names with notes.zip and table.zip closes it. I compare as sets, since order is again not the point, and keep the count, because a set alone would accept a repeated row.

An alternative is to grow the existing row-menu case to two zips. I prefer to leave it with one, because it ends by waiting for `ivCompressEmpty` after the last zip is gone, and that check needs the list to run empty. A separate case for two zips keeps both end states pinned: the placeholder when nothing remains, and the surviving row when something does.

The names are collected through `getRecordAdapter`, `getData` and `getItem`, calls the tests already make, so nothing in the screens has to change. The one thing I still have to check is that the `row` helper lays out position 1 as readily as position 0; it takes an index, so that is very likely what it is for. I also extend the opening comment to say that menu actions find their row by name, so the next person adding a case doesn't go back to fixed indexes.

@@ -4,7 +4,8 @@
  * zips that land in root()'s myCompress folder are unpacked and compared byte for byte. Each test
  * grants storage in setUp, then opens the list screen from HomeActivity, so both screens work on
  * the myCompress folder. The zipped helper follows each zipping pick, because it waits for the
- * background zip to reach 100 percent before the folder is read.
+ * background zip to reach 100 percent before the folder is read. Row menu actions look their row up
+ * by the zip's listed name, so no test depends on the order of the list.
  */
 package flc.ast.files;
 
@@ -46,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Zipping a picked file, and the zip list with its row menu. */
@@ -98,6 +103,7 @@
         FilesFlow.comeBackTo(list);
         // Two rows, one for each zip written above.
         assertEquals(2, FileCompressActivity.getRecordAdapter(list).getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("notes.zip", "table.zip")), new HashSet<>(listedNames(list)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rvCompress).getVisibility());
     }
 
@@ -147,14 +153,12 @@
         FileCompressActivity list = openFromHome(R.id.tvFileCompress, FileCompressActivity.class);
         assertEquals(1, FileCompressActivity.getRecordAdapter(list).getData().size());
 
-        row(list.findViewById(R.id.rvCompress), 0).findViewById(R.id.iv_more).performClick();
-        choose(list.getString(R.string.dialog_compress_item_share));
+        chooseFromMenu(list, "photos.zip", R.string.dialog_compress_item_share);
         // Share sends the zip as a file Uri in EXTRA_STREAM.
         Intent send = FilesFlow.sharedIntent(list);
         assertEquals(Uri.fromFile(new File(myCompress, "photos.zip")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        row(list.findViewById(R.id.rvCompress), 0).findViewById(R.id.iv_more).performClick();
-        choose(list.getString(R.string.dialog_compress_item_rename));
+        chooseFromMenu(list, "photos.zip", R.string.dialog_compress_item_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editText)).setText("holiday");
         rename.findViewById(R.id.tvConfirm1).performClick();
@@ -162,10 +166,9 @@
         assertFalse(new File(myCompress, "photos.zip").exists());
         assertEquals("holiday.zip", FileCompressActivity.getRecordAdapter(list).getItem(0).getName());
 
-        row(list.findViewById(R.id.rvCompress), 0).findViewById(R.id.iv_more).performClick();
         // The menu entry picked by the dialog_rename string opens a confirmation whose tvConfirm
         // removes the file.
-        choose(list.getString(R.string.dialog_rename));
+        chooseFromMenu(list, "holiday.zip", R.string.dialog_rename);
         Dialog delete = ShadowDialog.getLatestDialog();
         delete.findViewById(R.id.tvConfirm).performClick();
         idleFor(1000);
@@ -176,4 +179,57 @@
         // The delete ends on the list screen with no activity start left queued.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void zipRowMenuActsOnItsOwnZipAndLeavesTheOtherAlone() throws Exception {
+        // Each file holds its own name, so a swapped or overwritten file shows in its bytes.
+        for (String name : new String[]{"letters.zip", "photos.zip"}) {
+            write(new File(myCompress, name), bytes(name));
+        }
+        FileCompressActivity list = openFromHome(R.id.tvFileCompress, FileCompressActivity.class);
+        assertEquals(2, FileCompressActivity.getRecordAdapter(list).getData().size());
+        // The second row is the target, whichever zip it shows: a menu that always took the first
+        // row would act on the other zip.
+        String other = listedNames(list).get(0);
+        String target = listedNames(list).get(1);
+
+        chooseFromMenu(list, target, R.string.dialog_compress_item_share);
+        Intent send = FilesFlow.sharedIntent(list);
+        assertEquals(Uri.fromFile(new File(myCompress, target)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        chooseFromMenu(list, target, R.string.dialog_compress_item_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editText)).setText("holiday");
+        rename.findViewById(R.id.tvConfirm1).performClick();
+        assertFalse(new File(myCompress, target).exists());
+        assertArrayEquals(bytes(target), Files.readAllBytes(new File(myCompress, "holiday.zip").toPath()));
+        assertArrayEquals(bytes(other), Files.readAllBytes(new File(myCompress, other).toPath()));
+        assertEquals(new HashSet<>(Arrays.asList("holiday.zip", other)), new HashSet<>(listedNames(list)));
+
+        chooseFromMenu(list, "holiday.zip", R.string.dialog_rename);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.findViewById(R.id.tvConfirm).performClick();
+        idleFor(1000);
+        waitFor(() -> listedNames(list).equals(Arrays.asList(other)));
+        assertEquals(Arrays.asList(other), Arrays.asList(myCompress.list()));
+        // One zip is left, so the list itself stays on screen.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rvCompress).getVisibility());
+    }
+
+    /** The names shown by the list screen, in row order. */
+    private static List<String> listedNames(FileCompressActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FileCompressActivity.getRecordAdapter(list).getData().size(); i++) {
+            names.add(FileCompressActivity.getRecordAdapter(list).getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** Opens the menu of the row that shows the named zip and chooses the given entry. */
+    private static void chooseFromMenu(FileCompressActivity list, String name, int entry) {
+        int position = listedNames(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        row(list.findViewById(R.id.rvCompress), position).findViewById(R.id.iv_more).performClick();
+        choose(list.getString(entry));
+    }
 }
